The module hands out two shared mappers: compact JSON and YAML. Anyone who needs indented, human-readable JSON has two poor options. They can build a fresh mapper, which misses the scanned modules and the stream-handling setting. Or they can switch on indentation on the injected singleton, which changes the output for every other user of it.

We want an injectable, pre-configured JSON mapper that indents its output and is set up exactly like the other two. The setup the mappers share should also live in one place, so that the three cannot drift apart.

Right now the module builds a plain JSON `ObjectMapper` and a YAML one, each a singleton. Each provider repeats the same three steps. It creates the mapper, disables `JsonGenerator.Feature.AUTO_CLOSE_TARGET` on the mapper's factory, and registers every module in the named `JSON_MODULES` collection, logging each registration at debug level. The two bodies differ only in the constructor argument, where the YAML provider passes a `YAMLFactory`. The YAML provider's comment even says it is the "same setup as the JSON mapper", which describes the duplication and does nothing to enforce it.

The gap is that there is no indented JSON mapper. `ObjectMapper` is mutable. A component that injects the shared singleton and calls `enable(SerializationFeature.INDENT_OUTPUT)` on it changes the output of every other consumer of that binding, because Guice returns the same instance everywhere. The other route is for the component to write `new ObjectMapper()` itself. That mapper has none of the modules the Alchemy lister finds under `com.aerospike`, so it loses the custom serializers. It also still closes the target stream after each write, unlike the managed mappers. Neither route is acceptable. The module that owns mapper configuration is the natural place to offer a third, pretty-printing mapper.

There is a lighter alternative: callers can ask the existing mapper for `writerWithDefaultPrettyPrinter()`. That works for code that serializes directly. Many consumers, though, take an `ObjectMapper` rather than an `ObjectWriter`, for example components that are handed a mapper and call `writeValue` on it themselves. For those a writer does not help. A separately bound mapper, injected by name the same way the YAML one is, serves both kinds of caller and keeps the choice declarative at the injection point.

Adding a third provider by copying the loop a third time would make the drift risk worse. So I pull the shared steps into one private static helper that takes the mapper and the module collection. The helper disables `AUTO_CLOSE_TARGET` on the mapper's factory and registers each module with the same debug log line as today. The JSON, YAML and new pretty providers all construct their mapper and then call this helper. The comment explaining why `AUTO_CLOSE_TARGET` is off moves into the helper, so it sits beside the one line it explains. The YAML comment changes from "same setup as the JSON mapper" to a statement that it goes through the shared setup, which is now actually true.

The new provider is bound under a public name constant next to `YAML_OBJECT_MAPPER`, using the same fully qualified naming pattern. Callers must refer to that constant in `@Named`, so it has to be public. The provider creates a plain `ObjectMapper`, runs the shared setup, and then enables `SerializationFeature.INDENT_OUTPUT`. I enable indentation after the modules are registered. That ordering does not matter for standard modules, but it makes the intent explicit, and a module cannot quietly undo it during setup. This needs a new import of `SerializationFeature` from jackson-databind, which the file already depends on through `Module` and `ObjectMapper`.

The unnamed `ObjectMapper` binding and the YAML binding keep their keys and behaviour. Each still gets a fresh mapper from the same factory type, with `AUTO_CLOSE_TARGET` disabled and the same modules registered in the collection's iteration order. The debug message text stays identical. Nothing about how `JSON_MODULES` is produced changes. The singleton collection is simply consumed by three providers instead of two. The `JSON_MODULES` javadoc currently says the list is passed "into both mapper providers", and the header comment says the module builds two mappers. Both statements become false, so I reword them to cover three mappers.

Edge cases: if the module collection is empty, the helper loops zero times, exactly as the inline loops do today, and the pretty mapper is still valid with indentation on. Each provider constructs its own instance before calling the helper, so the three singletons never share state. Enabling indentation on the pretty mapper cannot leak into the plain one. The helper is static and uses only its arguments and the class logger, so it needs no instance state.

As an example, take a `Map` holding the key "a" mapped to 1. Today, serializing it through the injected unnamed mapper yields `{"a":1}`, and there is no managed way to get anything else. Under the new lines that mapper still yields `{"a":1}`. The mapper injected under the new name yields an opening brace, a newline, two spaces, `"a" : 1`, a newline and a closing brace. That is Jackson's default pretty printer output, with the same module-provided serializers applied.

A test should build an injector from this module, with a lister that returns a known module. It should check that the three bindings resolve to three distinct instances, and that each has the module registered. Only the named pretty mapper should have `INDENT_OUTPUT` enabled. All three should have `AUTO_CLOSE_TARGET` disabled on their factory. A write of the small map above should give compact output from the plain mapper and indented output from the new one.

@@ -1,6 +1,7 @@
 /*
- * Guice bindings that build two singleton Jackson mappers, a plain JSON one and a YAML one bound
- * under YAML_OBJECT_MAPPER. Both are loaded with the same module collection. That collection is
+ * Guice bindings that build three singleton Jackson mappers: a plain JSON one, a YAML one bound
+ * under YAML_OBJECT_MAPPER and an indenting JSON one bound under PRETTY_OBJECT_MAPPER. All are
+ * set up by the same routine and loaded with the same module collection. That collection is
  * itself a named singleton, found by the Alchemy lister under the com.aerospike package.
  */
 package com.aerospike.cirya.config;
@@ -8,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
@@ -29,8 +31,12 @@
 
     public static final String YAML_OBJECT_MAPPER = "com.aerospike.cirya.config.JsonInjectModule.yamlObjectMapper";
     /**
-     * Private binding name that passes the scanned module list from getJsonModules into both
-     * mapper providers.
+     * Binding name of a JSON mapper that indents its output, configured like the plain one.
+     */
+    public static final String PRETTY_OBJECT_MAPPER = "com.aerospike.cirya.config.JsonInjectModule.prettyObjectMapper";
+    /**
+     * Private binding name that passes the scanned module list from getJsonModules into every
+     * mapper provider.
      */
     private static final String JSON_MODULES = "com.aerospike.cirya.config.JsonInjectModule.jsonModules";
 
@@ -51,13 +57,7 @@
     public ObjectMapper getObjectMapper(@Named(JSON_MODULES) final Collection<Module> modules) {
 
         ObjectMapper mapper = new ObjectMapper();
-        // Turning off AUTO_CLOSE_TARGET keeps the mapper from closing the stream or writer it
-        // writes to, leaving that to the caller.
-        mapper.getFactory().disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
-        for (Module module : modules) {
-            mapper.registerModule(module);
-            log.debug("For mapper {}, register module {}", mapper, module);
-        }
+        configureMapper(mapper, modules);
 
         return mapper;
     }
@@ -67,16 +67,39 @@
     @Singleton
     public ObjectMapper getYamlObjectMapper(@Named(JSON_MODULES) final Collection<Module> modules) {
 
-        // Same setup as the JSON mapper, but backed by a YAMLFactory, so YAML input maps to the
-        // same types with the same custom deserializers.
+        // Shared setup as for the JSON mapper, but backed by a YAMLFactory, so YAML input maps to
+        // the same types with the same custom deserializers.
         ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
+        configureMapper(mapper, modules);
+
+        return mapper;
+    }
+
+    @Named(PRETTY_OBJECT_MAPPER)
+    @Provides
+    @Singleton
+    public ObjectMapper getPrettyObjectMapper(@Named(JSON_MODULES) final Collection<Module> modules) {
+
+        // A separate instance, so indenting here never changes the output of the shared JSON
+        // mapper.
+        ObjectMapper mapper = new ObjectMapper();
+        configureMapper(mapper, modules);
+        mapper.enable(SerializationFeature.INDENT_OUTPUT);
+
+        return mapper;
+    }
+
+    /**
+     * Setup common to every mapper this module provides.
+     */
+    private static void configureMapper(final ObjectMapper mapper, final Collection<Module> modules) {
+        // Turning off AUTO_CLOSE_TARGET keeps the mapper from closing the stream or writer it
+        // writes to, leaving that to the caller.
         mapper.getFactory().disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
         for (Module module : modules) {
             mapper.registerModule(module);
             log.debug("For mapper {}, register module {}", mapper, module);
         }
-
-        return mapper;
     }
 
 }
